The theme tests only check one direction of each behaviour. Nothing shows that a colour and mode chosen on the theme screen, but never applied, are dropped when the user leaves. Nothing shows that the screen then shows the saved theme again when reopened. The resume check only proves that another screen recreates after a change, not that it leaves itself alone when the theme stays the same. A screen that recreated on every resume would pass today. Please cover both cases, and make reading the preview tint easier to reuse.

The suite currently has three cases. The first saves "Dark_Red", opens SelectTheme and checks that red is marked, Dark is checked and the dark_red preview shows. It then taps green and Light and confirms that "currentTheme" still reads "Dark_Red" before apply. After apply it checks that "Light_Green" is stored and that colorPrimary resolves to appGreen. The second case checks the fallback for an unknown name. The third stops MainActivity, saves "Dark_Orange", resumes, idles, and asserts a new instance with appOrange.

Each of these only shows that something happens. The "not until apply" promise in the header comment is checked only in the middle of the flow, while the screen is still open and the user still has the choice in hand. What a user actually does is pick green, change their mind and leave. Nothing checks that the stored value survives the screen closing, or that opening SelectTheme again marks the stored theme rather than the abandoned one. Saving on pause or destroy, or keeping the selection somewhere that outlives the activity, would slip through.

The resume case has the same gap. assertNotSame(before, main.get()) proves recreation after a change. If MainActivity recreated on every resume no matter what, the test would still pass, and users would see a flicker and lose state each time they came back from any screen. The header says a screen recreates "after the theme changes", so the negative half of that rule is worth pinning.

I want two new test methods. The first saves "Dark_Red", opens SelectTheme through a controller, taps ivGreen and rbLight, and confirms the preview moved to light_green so the choice really took hold. It then runs the controller through pause, stop and destroy, and asserts that "currentTheme" is still "Dark_Red". Next it builds a fresh SelectTheme and checks what the first existing test checks at its start: ic_check_circle on ivRed, rbDark checked and the dark_red preview. It adds one more check, that ivGreen shows circle_check. That last assertion matters. Without it, a screen that marked both red and green would pass. The unselected state is circle_check, because the existing test shows ivBlue and, after the tap, ivRed with that drawable.

For the second method I considered building MainActivity with nothing saved and just cycling it. That rests on how the activity treats a missing preference. If it remembers null at creation and then reads a default name on resume, the two could differ and a recreation would be legitimate. So I save "Dark_Orange" before building MainActivity, and save the very same name again while it is stopped. That makes the write happen, as it would if SelectTheme applied the same theme, without changing the value. After restart, start, resume and Ui.idle(), the controller must still hold the same instance, so I assert with assertSame. I also assert that colorPrimary is appOrange, to show that the theme really was in force from the start. assertSame needs a new static import next to assertNotSame.

Two example runs show the difference. Take the abandoned-choice flow with Dark_Red saved. The expected result is that prefs still return "Dark_Red" after destroy, and the reopened screen shows dark_red with rbDark checked. If an implementation wrote the selection on destroy, prefs would read "Light_Green" and the reopened preview would be light_green, so the new test would fail at the prefs check. Now take the unchanged-theme flow, with "Dark_Orange" saved twice. The expected result is the same MainActivity object after idle, with colorPrimary still appOrange. A screen that recreates unconditionally would hand back a different object, and assertSame would fail while the existing test stayed green.

There is also a small reuse problem in the first test. It reads the tint by casting textView11's colour filter to PorterDuffColorFilter inline and then calling getColor. I want a private static helper, tintColour, beside image and primaryColour that does exactly that and returns the int. The existing assertion then becomes a comparison of appGreen with tintColour(theme), with the same meaning as before, and the abandoned-choice test uses it too. It confirms that tapping green tinted with appGreen before the screen is left. This keeps the cast in one place. The PorterDuffColorFilter import stays in use through the helper.

I keep primaryColour package-private and unchanged, because SettingsTest calls ThemeTest.primaryColour with a translator activity and expects appPurple. The new helper is private, since nothing outside needs it yet, which matches how image is declared.

I also do not assert anything about the tint on a freshly opened SelectTheme. The existing tests only show the tint after a tap, and I have no evidence that the screen tints textView11 on creation. An assertion there would test a guess, not the documented behaviour. Likewise I stick to the colour ids and drawables the file already uses: ivRed, ivGreen, ivBlue, rbDark, rbLight, ivPreview, dark_red, light_green. I avoid relying on resources I have not seen referenced.

The header comment has to stay true. It currently says the theme is saved only on apply and that another screen recreates after a change. I extend it to say that a choice left without applying is dropped, so the saved theme is marked again next time. I also add that the other screen keeps its instance when the theme has not changed, and I mention tintColour alongside image and primaryColour in the helper description.

Ordering inside the file follows the existing layout. The new helper goes right after primaryColour. The abandoned-choice test goes between the fallback test and the resume test, so the SelectTheme cases sit together. The unchanged-theme test follows the existing recreate test as its counterpart. No existing assertion is removed or loosened. The tint check only moves behind a helper, and every other line of the current tests stays as it is.

What these tests pin down is behaviour a user would notice. Leaving the theme screen without applying must change nothing, now and on the next visit. Coming back to a screen must not rebuild it unless the theme is actually different. Both are plausible regressions for code that compares stored names on resume and updates a preview on each tap.

@@ -1,9 +1,11 @@
 /*
  * Checks how themes are chosen and applied: SelectTheme marks the saved theme and updates its
  * preview and tint while the user chooses. It saves the new "currentTheme" value only on apply,
- * and another screen recreates itself on resume after the theme changes. Theme names take the form
- * Mode_Colour, such as "Dark_Red". An unknown name falls back to light blue. image gives the
- * resource behind an ImageView's drawable, and primaryColour gives an activity's resolved
+ * so a choice left without applying is dropped and the saved theme is marked again next time.
+ * Another screen recreates itself on resume after the theme changes and keeps its instance when
+ * it has not. Theme names take the form Mode_Colour, such as "Dark_Red". An unknown name falls
+ * back to light blue. image gives the resource behind an ImageView's drawable, tintColour gives
+ * the colour textView11 is tinted with, and primaryColour gives an activity's resolved
  * colorPrimary; SettingsTest uses it as well.
  */
 package com.cyratec.voicesmsapp;
@@ -13,6 +15,7 @@
 import static com.cyratec.voicesmsapp.Ui.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return value.data;
     }
 
+    /**
+     * Reads the colour of the PorterDuff filter that SelectTheme puts on textView11 for the
+     * chosen colour.
+     */
+    private static int tintColour(Activity activity) {
+        PorterDuffColorFilter tint = (PorterDuffColorFilter) ((ImageView) activity.findViewById(R.id.textView11)).getColorFilter();
+        return tint.getColor();
+    }
+
     @Test
     public void savedThemeIsMarkedAndApplySavesNewChoice() {
         // Saved before SelectTheme is built, so it opens with red checked, Dark selected and the
@@ -69,8 +81,7 @@
         assertEquals(R.drawable.ic_check_circle, image(theme, R.id.ivGreen));
         assertEquals(R.drawable.circle_check, image(theme, R.id.ivRed));
         assertEquals(R.drawable.dark_green, image(theme, R.id.ivPreview));
-        PorterDuffColorFilter tint = (PorterDuffColorFilter) ((ImageView) theme.findViewById(R.id.textView11)).getColorFilter();
-        assertEquals(ContextCompat.getColor(app(), R.color.appGreen), tint.getColor());
+        assertEquals(ContextCompat.getColor(app(), R.color.appGreen), tintColour(theme));
         // The Light radio switches the preview to light_green, but the stored theme stays
         // "Dark_Red" until apply.
         theme.findViewById(R.id.rbLight).performClick();
@@ -97,6 +108,28 @@
     }
 
     @Test
+    public void unappliedChoiceIsDroppedWhenScreenIsLeft() {
+        // Green and Light are chosen but apply is never tapped, so closing the screen leaves
+        // "Dark_Red" stored.
+        MyTheme.INSTANCE.saveTheme(app(), "Dark_Red");
+        ActivityController<SelectTheme> first = Robolectric.buildActivity(SelectTheme.class).setup();
+        SelectTheme theme = first.get();
+        theme.findViewById(R.id.ivGreen).performClick();
+        theme.findViewById(R.id.rbLight).performClick();
+        assertEquals(R.drawable.light_green, image(theme, R.id.ivPreview));
+        assertEquals(ContextCompat.getColor(app(), R.color.appGreen), tintColour(theme));
+        first.pause().stop().destroy();
+        assertEquals("Dark_Red", prefs().getString("currentTheme", null));
+
+        // Opening the screen again marks the saved theme, not the dropped choice.
+        SelectTheme again = Robolectric.buildActivity(SelectTheme.class).setup().get();
+        assertEquals(R.drawable.ic_check_circle, image(again, R.id.ivRed));
+        assertEquals(R.drawable.circle_check, image(again, R.id.ivGreen));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbDark)).isChecked());
+        assertEquals(R.drawable.dark_red, image(again, R.id.ivPreview));
+    }
+
+    @Test
     public void otherScreenRecreatesOnResumeWhenThemeChanged() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(ContextCompat.getColor(app(), R.color.appBlue), primaryColour(main.get()));
@@ -111,4 +144,19 @@
         assertEquals(ContextCompat.getColor(app(), R.color.appOrange), primaryColour(main.get()));
         assertNotSame(before, main.get());
     }
+
+    @Test
+    public void otherScreenKeepsInstanceWhenThemeUnchanged() {
+        MyTheme.INSTANCE.saveTheme(app(), "Dark_Orange");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        // The same name is saved again while MainActivity is stopped, so resuming has nothing to
+        // recreate and the controller keeps the same instance.
+        main.pause().stop();
+        MyTheme.INSTANCE.saveTheme(app(), "Dark_Orange");
+        main.restart().start().resume();
+        Ui.idle();
+        assertSame(before, main.get());
+        assertEquals(ContextCompat.getColor(app(), R.color.appOrange), primaryColour(main.get()));
+    }
 }
